The only check that a too-short reply is refused covers the blog page's own reply bar, and it is weak. It reads the latest toast, which may be left over from an earlier refusal. It also never checks that the refused text stays off the server or out of the page. The team thread, the team blog and the child-comment list are never tried with too-short text at all. Each of these reply paths should refuse a one-character reply with the too-short message, send no request and post no script.

Today the suite drives accepted replies on every screen: the blog, the team thread, the team blog, the child-comment list reached through childComments, and the forum post's comment list. Only one too-short rejection path is covered. The blog test types "补", taps send through reply, and compares toast() with detail_comment_is_tooshort. The team thread, the team blog and both comment-list paths are never given text that is too short. A regression where one of those screens drops its length check would go unnoticed.

The existing blog check also has two weaknesses. First, it reads toast(), which probably returns the text of the most recent toast shown anywhere in the test. If the send button showed nothing, a toast left over from an earlier step would still satisfy the assertion. That matters most inside childComments: for the blog it runs after the blog's own refusal has already shown the exact message the list would have to show. Second, the check stops at the toast. Nothing says the refused reply stayed local, yet the interesting failure is a screen that shows the warning and still posts the comment.

I want one way to say "this reply must be refused" that every reply path can use. I am adding a private helper, refused, next to reply. It takes the activity, the text and the expected message resource. It first notes how many requests the stub server has recorded and how many URLs RecordingWebView.URLS holds. Then it resets Robolectric's shown toasts through ShadowToast.reset() and calls reply. Afterwards it asserts three things: the toast equals the activity's string for the message, the request count has not changed, and none of the URLs loaded since then contains inputsubmitData.

I compare counts instead of asserting an empty request list because most of these screens have already made load requests by the time a reply is tried. The thread-without-rights test can assert isEmpty, but the blog test cannot. For the scripts I iterate over the tail of URLS and read each entry through String.valueOf. The assertion only needs the text, and it holds whatever element type the shadow's list declares. The ShadowToast import and assertFalse are new. Everything else the helper needs is already imported in the file.

I considered clearing server requests and URLS before each refusal instead of counting. That would change state the surrounding steps depend on. childComments clears URLS on purpose so that the later "last loaded URL" check sees only the list's scripts, and it clears requests so that lastRequest is the reply. Counting leaves both lists untouched.

With the helper in place, the blog test's two lines become a single call to refused with "补". That is stricter than before, because it now also pins the absence of a request and of an inputsubmitData script. The accepted reply "再补充一点" follows unchanged. In the team thread test I try "学" before "学习了". In the team blog test I try "赞" before "赞同". Those are the first characters of the accepted texts, so each refusal sits right before the reply that must go through.

In childComments the refusal goes after server.clearRequests() and before the real reply, as refused with "顶". The existing comment there still holds: lastRequest after the accepted reply is the reply itself, because a refused reply records nothing, and the helper asserts exactly that. Take the blog case. Before the change, a comment list that ignored its length check would pass, because the helper never fed it short text. With the change, "顶" must bring the too-short toast and leave the request count at zero after the clear. Then "同意楼上" must produce inputsubmitData containing the answer id, and the request's content param must be "同意楼上". Because the toast is reset first, the blog's earlier "补" refusal can no longer stand in for the list's.

The forum post's comment list opened with started(post) gets the same refusal before its accepted reply. It shares the reply bar ids vdr_editText and vdr_sendBtn with the other screens, so it probably runs the same length check. If it does not, this test exposes that, which is the point.

I leave the thread-without-rights test alone. It checks a different refusal, detail_reply_no_popedom, and its isEmpty assertion is already stronger than a count comparison. I also do not try empty or whitespace-only text. The file gives no sign of which message those would bring, and guessing would pin behaviour nobody has decided.

The refusal has to be synchronous for the checks to mean anything. The blog test reads lastRequest for an accepted reply right after js("inputsubmitData") returns, so reply requests are recorded by the time that script is found. A refused reply that posted asynchronously, the way the like request does after dig, could still slip past a count check made immediately. I accept that limit: the rights test has the same shape, and waiting for something that should never happen would only slow every test. I also document the reset in the helper's comment, so that nobody later removes it as noise.

The childComments comment gains a sentence saying a too-short reply is refused first. Without that, a reader wondering why the list receives two taps would have to dig through the helper. The class header stays as it is, since it speaks of replies in general.

After the change, each reply path in the file except the thread without reply rights pins both directions. One-character text is refused with detail_comment_is_tooshort, records no request and posts no inputsubmitData script. The longer text that follows is accepted with the parameters already asserted. No existing assertion is weakened, and the blog's check is strictly stronger.

@@ -10,6 +10,7 @@
 package com.huawei.android.knowledge.module.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Taps send with text the screen must refuse. The toast must read message, and neither a new
+     * request nor an inputsubmitData script may follow. Toasts are reset first, so a refusal shown
+     * earlier on this screen or on its caller cannot stand in for this one. Requests and loaded
+     * URLs are counted rather than cleared, so the caller's later checks see the same lists.
+     */
+    private void refused(Activity activity, String text, int message) {
+        int requests = server.getRequests().size();
+        int scripts = RecordingWebView.URLS.size();
+        ShadowToast.reset();
+        reply(activity, text);
+        assertEquals(activity.getString(message), toast());
+        assertEquals(requests, server.getRequests().size());
+        for (Object url : RecordingWebView.URLS.subList(scripts, RecordingWebView.URLS.size())) {
+            String script = String.valueOf(url);
+            assertFalse(script, script.contains("inputsubmitData"));
+        }
+    }
+
+    /**
      * Fails with IndexOutOfBoundsException when nothing has been recorded.
      */
     private StubServer.RecordedRequest lastRequest() {
@@ -83,8 +104,9 @@
     }
 
     /**
-     * Opens the child comments of comment (as the page's "replies" link does), sends a reply there, goes back and
-     * hands the list's result to the detail page; returns the request the reply made.
+     * Opens the child comments of comment (as the page's "replies" link does), checks that a too-short reply is
+     * refused there, sends a reply there, goes back and hands the list's result to the detail page; returns the
+     * request the reply made.
      */
     private StubServer.RecordedRequest childComments(Activity detail, String comment, String child, String answer)
             throws Exception {
@@ -105,6 +127,9 @@
 
         // Cleared so that lastRequest below is the reply itself and not a load request.
         server.clearRequests();
+        // A one-character reply is refused first and records nothing, so the clear above still
+        // leaves the accepted reply as the only request.
+        refused(list, "顶", R.string.detail_comment_is_tooshort);
         reply(list, "同意楼上");
         assertTrue(js("inputsubmitData").contains(answer));
         StubServer.RecordedRequest sent = lastRequest();
@@ -134,8 +159,7 @@
         bridge(web(blog), "jscalljava", "getMoreDetail", "2");
         assertTrue(js("setCommentListHtml").contains("写得很清楚"));
 
-        reply(blog, "补");
-        assertEquals(blog.getString(R.string.detail_comment_is_tooshort), toast());
+        refused(blog, "补", R.string.detail_comment_is_tooshort);
         reply(blog, "再补充一点");
         assertTrue(js("inputsubmitData").contains("\"postId\":\"1111\""));
         assertEquals("11", lastRequest().param("blogID"));
@@ -159,6 +183,7 @@
         bridge(web(note), "jscalljava", "getMoreDetail", "2");
         assertTrue(js("setCommentListHtml").contains("已转发给同事"));
 
+        refused(note, "学", R.string.detail_comment_is_tooshort);
         reply(note, "学习了");
         assertTrue(js("inputsubmitData").contains("\"postId\":\"5111\""));
         assertEquals("5101", lastRequest().param("postId"));
@@ -206,6 +231,7 @@
         bridge(web(blog), "jscalljava", "getMoreDetail", "2");
         assertTrue(js("setCommentListHtml").contains("期待下季度"));
 
+        refused(blog, "赞", R.string.detail_comment_is_tooshort);
         reply(blog, "赞同");
         assertTrue(js("inputsubmitData").contains("\"commentId\":\"4111\""));
         assertEquals("4100", lastRequest().param("mapID"));
@@ -239,6 +265,7 @@
         pageLoaded((WebView) list.findViewById(R.id.anc_webview_detail), "detail/comment.html");
         assertTrue(js("constructCommentChild").contains("工卡在哪里领"));
 
+        refused(list, "顶", R.string.detail_comment_is_tooshort);
         reply(list, "同意楼上");
         assertTrue(js("inputsubmitData").contains("\"postId\":\"2105\""));
         assertEquals("gateway/rest/card/hottest/bbs/comment", lastRequest().route);
